Every periodic performance snapshot is posted as an upload of its own, although the upload body already carries a list of events. In a long session that means one HTTP request per snapshot, and the app has no say in it. Let the app choose how many snapshots share one upload, with one per upload staying the default. Each snapshot must keep its own event time. Milestone reports such as connected or connectFailed must still go out at once, taking any waiting snapshots with them, and the app needs a way to send a partly filled batch when a session ends.

Today `reportData` takes one flat map, wraps it as an event with `eventCode`, `eventTime` and `mapValue`, and immediately builds a `BeaconUploadBody` around that single event. `reportRTCStats` ends by calling the same method, so a periodic snapshot costs exactly as much as a session milestone: one body and one request each. Yet the body is designed for more. Its `events` field is a list, and the constructor simply creates it with capacity 1 and adds the only event it is given.

The cheapest way to fewer requests would be to skip snapshots, for instance by sending only every third one. I don't want that, because the skipped figures would be gone for good and nobody downstream could tell a quiet stretch from a thinned one. Grouping keeps every snapshot and uses the list the envelope already has. It also leaves each event's shape alone: the same three keys, with the map still under `mapValue`. The only difference on the wire is that `events` may hold more than one entry, and only when the app asks for it.

So I add `setStatsBatchSize`, defaulting to 1, and a list of waiting events. `reportData` gets a second form that takes the batch size: it adds the event and uploads as soon as that many are waiting. The one-argument form passes 1, so milestones never wait. Since the whole list is uploaded each time, a milestone carries any waiting snapshots ahead of it, in the order they were recorded. Only `reportRTCStats` passes the configured size.

Take a batch size of 3 and snapshots recorded at 1000, 4000 and 7000 milliseconds. The present code has no such setting and produces three bodies, each with one event. With the new lines the first two calls leave one and then two events waiting, and the third produces a single body holding three events whose `eventTime` values are still "1000", "4000" and "7000". If a connectFailed report arrives after the second snapshot instead, one body goes out with the two snapshots followed by the milestone. At the default size, the first snapshot already satisfies the size check, so it leaves alone, as it does now.

The time has to be stamped when the event is created, not when the batch is uploaded, or a whole group would share one moment. The session context needs the same care, and it comes out right without extra work: `putRtcPerfCommonData` runs on the map before it is handed over, so a waiting snapshot keeps the context it was recorded with even if that context changes before the upload.

A batch that never fills is the main hazard. A normal end of session triggers no report that I can rely on, so I make `flushStats` public and say in the setter's comment that callers who raise the size should call it. It does nothing when the list is empty. `XfWebrtcClient` creates the reporter, so it is the natural place to choose the size and to flush. Sizes below 1 count as 1, and if the size is lowered while snapshots wait, the next snapshot that meets the new size sends them all.

Snapshots and milestones probably arrive on different threads, so adding an event and emptying the list must happen as one step; both methods are synchronized on the reporter. Otherwise two reports at the default size could race into one body. The size itself is read outside that lock, hence `volatile`. The list is copied and cleared before the body is built, so a failure there cannot leave old events to be sent twice. The cost of grouping is that one failed POST now loses a whole batch, since nothing retries, which is a good reason to leave it off by default.

A test should pin down that the default yields one event per body, that a size of 3 yields one body with three distinct times in order, that a milestone empties the waiting list at once and comes last, and that flushing twice uploads only once. Zero or a negative size should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Turns WebRTC session milestones and periodic performance snapshots into flat string maps and
- * posts each one as a single-event JSON body to an analytics upload URL. Setters such as
+ * posts them as JSON bodies to an analytics upload URL, one event per body unless
+ * setStatsBatchSize makes periodic snapshots wait and share an upload. Setters such as
  * setBizData, setIceUFrag, setCodecType and turnOnSr store session context in instance fields.
  * putRtcPerfCommonData copies that context into every outgoing map, so those setters must run
  * before a report for its fields to be filled. Each report method builds its own map with a
@@ -69,6 +70,11 @@
     private String mCodecType = "";
     private String mVideoDefinition = "";
     private int mSRType;
+    private volatile int mStatsBatchSize = 1;
+    /**
+     * Events recorded but not yet uploaded, oldest first. Guarded by this.
+     */
+    private final List<Map<String, Object>> mPendingEvents = new ArrayList<>();
 
     /**
      * Resolved lazily by getUniqueIdentification and cached for the whole process. Because it is
@@ -235,21 +241,49 @@
     }
 
     /**
-     * Wraps the map as the only event of an upload body, with eventTime as epoch milliseconds in a
-     * string and the resolved identifier under common.A2, then queues an asynchronous POST.
-     * Success and failure are only logged, and this method does not retry.
+     * Sets how many periodic snapshots share one upload; values below 1 count as 1. Callers that
+     * raise it should call flushStats when a session ends, or a partly filled batch stays unsent.
+     */
+    public void setStatsBatchSize(int batchSize) {
+        mStatsBatchSize = Math.max(1, batchSize);
+    }
+
+    /**
+     * Reports at once. Snapshots still waiting go out in the same upload, ahead of this event.
      */
     private void reportData(Map<String, String> data) {
-        long currTimeMills = System.currentTimeMillis();
-
+        reportData(data, 1);
+    }
+
+    /**
+     * Wraps the map as one event, with eventTime as epoch milliseconds in a string taken now, not
+     * at upload time, and uploads all waiting events once there are at least batchSize of them.
+     */
+    private synchronized void reportData(Map<String, String> data, int batchSize) {
         Map<String, Object> event = new HashMap<>();
         event.put("eventCode", "client");
-        event.put("eventTime", String.valueOf(currTimeMills));
+        event.put("eventTime", String.valueOf(System.currentTimeMillis()));
         event.put("mapValue", data);
+        mPendingEvents.add(event);
+        if (mPendingEvents.size() >= batchSize) {
+            flushStats();
+        }
+    }
+
+    /**
+     * Puts all waiting events into one upload body, with the resolved identifier under common.A2,
+     * then queues an asynchronous POST. Does nothing when no event is waiting. Success and failure
+     * are only logged, and this method does not retry.
+     */
+    public synchronized void flushStats() {
+        if (mPendingEvents.isEmpty()) return;
+        List<Map<String, Object>> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        long currTimeMills = System.currentTimeMillis();
 
         // appVersion is always non-empty here, so BeaconUploadBody's fallback version never
         // applies on this path.
-        BeaconUploadBody body = new BeaconUploadBody(MAIN_APP_KEY, getUniqueIdentification(), "3.0.0.250902160.9.3-SNAPSHOT", event);
+        BeaconUploadBody body = new BeaconUploadBody(MAIN_APP_KEY, getUniqueIdentification(), "3.0.0.250902160.9.3-SNAPSHOT", events);
         // method 1 is POST
         JsonObjectRequest req = new XfJsonObjectRequest(
             1,
@@ -363,7 +397,7 @@
             data.put("recoverRate", String.valueOf(stats.recoverRateByFec));
             data.put("roundTripLatency", String.valueOf(stats.roundTripLatency));
             putRtcPerfCommonData(data);
-            reportData(data);
+            reportData(data, mStatsBatchSize);
         } catch (Exception e) {
             CGLog.e("reportRTCStats failed: " + e);
         }
@@ -381,13 +415,12 @@
         public List<Map<String, Object>> events;
         public Map<String, Object> common;
 
-        public BeaconUploadBody(String appKey, String uniqueIdentification, String appVersion, Map<String, Object> event) {
+        public BeaconUploadBody(String appKey, String uniqueIdentification, String appVersion, List<Map<String, Object>> events) {
             this.mainAppKey = appKey;
             // Falls back to the fixed version string when the caller passes null or empty.
             this.appVersion = TextUtils.isEmpty(appVersion) ? "2.11.1" : appVersion;
 
-            this.events = new ArrayList<>(1);
-            this.events.add(event);
+            this.events = events;
 
             this.common = new HashMap<>(1);
             this.common.put("A2", uniqueIdentification);
